The record screen tells people not to hold the device in landscape, but only at the moment they turn it from upright. Someone who opens the screen with the device already sideways never sees the warning, and someone who misses the short message gets no second one however long they keep filming sideways. Please warn about a second into a hold that began sideways, including after coming back to the screen, and remind about every ten seconds while the hold lasts. Leave out these timed messages during clip playback. Turning from upright should still warn immediately, with the same text.

The landscape warning in onSensorChanged hangs on a single flag. A reading below 30 sets wasUpright, and a reading above 60 shows the toast only if that flag is set, after which the flag is cleared. The field starts as false. So the code detects a turn from upright to sideways, while the rule it announces is about holding the device sideways at all.

Two situations fall through. If the record screen opens with the device at roll 70 and stays there, wasUpright is never set, and no number of further readings produces a toast. If the turn is seen and the toast appears, the flag is spent, so a person who looks away for those few seconds is never told again until they pass through an upright position. Both leave somebody recording in the orientation the screen says is forbidden.

The cheapest idea is to start wasUpright as true. That would catch the sideways opening, but it would fire on the very first reading, possibly while the device is still being raised, and it does nothing for the missed message. Clearing the flag less eagerly is worse, because the sensor reports continuously and every reading above 60 would raise another toast. What is missing is a notion of how long the hold has lasted, so I want time in the decision.

For the clock I prefer the timestamp that each SensorEvent carries, in nanoseconds, over a Handler with delayed messages. The decision is only ever needed when a reading arrives, and a delayed message would have to be cancelled on every upright reading and on every pause. Comparing timestamps needs two fields: tiltTimed, which says whether the current hold has a due time, and nextTiltWarning, which holds that time. Only differences between sensor timestamps matter, so it makes no difference what instant the sensor counts from.

The rule then has three parts. An upright reading arms wasUpright as before and also drops the timing. A sideways reading with the flag armed warns at once, exactly the case that works today. A sideways reading without the flag goes to checkTiltHold, which either starts the timing, with a due time one second ahead, or warns once the due time has been reached. Every warning goes through warnTilted, which clears the flag and sets the next due time ten seconds ahead.

Take a screen opened at roll 70 that stays there. Under the present lines, readings at zero, one and eleven seconds all fail the wasUpright test and nothing appears. Under the new ones the reading at zero seconds sets the due time to one second, the reading at one second warns and moves the due time to eleven, and the reading at eleven seconds warns again. Readings in between do nothing. That holds as long as no clip is being played back.

Now take the sequence the existing comment describes, 10, 70, 80, 20, with the readings a fraction of a second apart. Today 10 arms, 70 warns, 80 is silent and 20 arms again. With the timing added the outcome is identical: 70 still takes the immediate branch, 80 goes to the timed check and finds the due time nearly ten seconds away, and 20 arms the flag and forgets the timing. The band from 30 to 60 keeps its meaning too. A dip to 50 in the middle of a sideways hold neither ends the hold nor restarts its clock, so wobbling around 60 cannot produce extra toasts or postpone one for ever.

Reminders bring a nuisance the one-time warning does not have. In record mode a finished clip can probably be played back on the same screen, and watching it with the device sideways is harmless. MediaPlayViewHelper offers isPlayViewShown, so the timed check stays quiet while that returns true. I leave the due time alone in that case, so if the person closes the playback and is still sideways, the next reading warns. The immediate warning after a turn ignores playback today and I keep it so, because nobody is asking for that to change.

Pausing needs care because the listener is unregistered there. Without a reset, a hold timed before the pause would look many seconds old on return, and the first sideways reading would warn straight away on the strength of time spent elsewhere. Clearing tiltTimed beside unregisterListener makes a return to the screen count like a fresh opening, with its one second of grace. I do not clear wasUpright there, since a person who leaves upright and comes back sideways is warned on the first reading at present, and that should survive.

The same reasoning applies in handleIntent, where viewType is assigned. Readings are only evaluated when viewType is the record type, so a due time left from an earlier record intent could be stale by the time another one arrives. Dropping the timing at that point ties each hold to the intent it was observed under. For an ordinary new intent the pause probably has done this already, but handleIntent is public and the extra assignment costs nothing.

One risk grows with the wider rule. The present branch calls showToast on recordHelper without a check, and it can be reached only after an upright reading. The timed path can be reached with no upright reading at all, and recordHelper may well be null if the screen was never set up, which probably happens when entry is refused. warnTilted therefore checks the helper before using it, so that the new path cannot turn a quiet screen into a crash.

Tests should pin the timing with controlled timestamps: a sideways start is silent just under one second and warns at one second, a reminder comes at ten seconds after a warning and not before, and a 50 in between changes nothing. They should also cover an upright reading followed by an immediate warning, a pause in mid-hold, and silence while isPlayViewShown is true. SensorEvent is awkward to construct outside the platform, so this is likely to need an instrumented test or a mocked event.

@@ -28,6 +28,18 @@
 
 public class MediaActivity extends YouyueAbstratActivity implements SensorEventListener {
 
+    /**
+     * How long a hold that began sideways, with no upright reading before it, may last before it is
+     * warned about. In nanoseconds, like the sensor timestamps.
+     */
+    private static final long TILT_SETTLE_NANOS = 1000000000L;
+
+    /**
+     * Time between one landscape warning and the next while the device stays sideways, in
+     * nanoseconds.
+     */
+    private static final long TILT_REMIND_NANOS = 10000000000L;
+
     private String logTag = "LeChatVideoActivity";
 
     MediaRecordViewHelper2 recordHelper;
@@ -45,10 +57,20 @@
     private int viewType = -1;
 
     /**
-     * Arms the landscape warning: set on an upright reading and cleared after warning, so each
-     * upright-to-tilted turn warns once.
+     * Arms the immediate landscape warning: set on an upright reading and cleared after warning, so
+     * each upright-to-tilted turn warns at once. Warnings later in the same hold go by time.
      */
     private boolean wasUpright = false;
+
+    /**
+     * True while a sideways hold is being timed, which is when nextTiltWarning has a meaning.
+     */
+    private boolean tiltTimed = false;
+
+    /**
+     * Sensor timestamp from which the hold being timed is due for its next warning.
+     */
+    private long nextTiltWarning = 0;
 
     private SensorManager sensorManager;
 
@@ -106,6 +128,8 @@
 
     public void handleIntent(Intent intent) {
         viewType = intent.getIntExtra(MediaEntry.MEDIA_VIEW_TYPE, 0);
+        // A sideways hold timed under an earlier intent does not count for this one.
+        tiltTimed = false;
         mediaEntry = (MediaEntry) intent
                 .getParcelableExtra(MediaEntry.MEDIA_ENTRY);
         if (viewType == MediaEntry.Media_VIEW_TYPE_PLAY) {
@@ -249,6 +273,8 @@
         	mPlay.onPause();
         }
         sensorManager.unregisterListener(this);
+        // Time spent paused must not count as holding the device sideways.
+        tiltTimed = false;
         super.onPause();
     }
 
@@ -271,19 +297,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // warn once when the device is tilted to landscape while recording
+        // warn when the device is tilted to landscape while recording, and again while it stays so
         if (viewType == MediaConstants.Media_VIEW_TYPE_RECORD) {
             // For TYPE_ORIENTATION, values[2] is roll in degrees; the absolute value ignores which
             // side the device tilts to.
             float y = Math.abs(event.values[2]);
             // Readings from 30 to 60 change nothing, so wobbles near one threshold cannot repeat
-            // the warning: roll 10 arms it, 70 warns and disarms, 80 stays silent, and 20 arms it
-            // again.
+            // the warning: roll 10 arms it, 70 warns and disarms, 80 stays silent until a reminder
+            // is due, and 20 arms it again.
             if (y < 30f) {
                 wasUpright = true;
+                tiltTimed = false;
             } else if (y > 60f && wasUpright) {
-                recordHelper.showToast(getString(R.string.video_record_forbid_horizontal));
-                wasUpright = false;
+                warnTilted(event.timestamp);
+            } else if (y > 60f) {
+                checkTiltHold(event.timestamp);
             }
         }
     }
@@ -293,4 +321,36 @@
 
     }
 
+    /**
+     * Handles a sideways reading that does not follow an upright one: the first starts the timing,
+     * later ones warn once the due time is reached. Nothing is shown during playback, and the due
+     * time is kept, so the warning follows when playback ends.
+     */
+    private void checkTiltHold(long now) {
+        if (!tiltTimed) {
+            tiltTimed = true;
+            nextTiltWarning = now + TILT_SETTLE_NANOS;
+        } else if (now >= nextTiltWarning && !isPlayingBack()) {
+            warnTilted(now);
+        }
+    }
+
+    /**
+     * Shows the landscape warning, disarms the immediate one and schedules the next reminder.
+     */
+    private void warnTilted(long now) {
+        // The helper is null when onCreate refused entry during a call.
+        if (recordHelper != null) {
+            recordHelper.showToast(getString(R.string.video_record_forbid_horizontal));
+        }
+        wasUpright = false;
+        tiltTimed = true;
+        nextTiltWarning = now + TILT_REMIND_NANOS;
+    }
+
+    private boolean isPlayingBack() {
+        MediaPlayViewHelper mPlay = MediaPlayViewHelper.getInstance(MediaActivity.this);
+        return mPlay != null && mPlay.isPlayViewShown();
+    }
+
 }
